After a non-continuous SpO2 run, the screen has no way to learn how the run went. The cached readings are merged into one averaged log entry, so a short desaturation vanishes into the mean, and readings left out of the average go unmentioned. Let observers of the view model see, once such a run has been averaged, the average, lowest and highest SpO2 and heart rate, plus how many readings were used and how many were skipped. Starting a new run must clear the previous figures. Continuous mode, and the averaged result that is published today, must stay as they are.

When a non-continuous run ends, onEndMeasuring takes the cached list, hands it to calcAverageSpo2, empties the pleths on the result and passes it to publishResult. That is the only averaged output of the run. The result is local to the map lambda, so nothing that observes the view model learns what the average was, how wide the readings spread, or how many of them counted. The cached list holds all of that information at that moment, and it is simply not offered to anyone.

The gap matters most for SpO2, where the low point is often the interesting part. Take three usable readings of 97, 88 and 98 with heart rates 70, 80 and 73. The mean SpO2 is 94.33 and becomes 94, and the mean heart rate is 74.33 and becomes 74. Under the present lines those two averages go to publishResult and the 88 is gone. With the new lines the same averages go out, and an observer also receives a lowest SpO2 of 88, a highest of 98, and a heart-rate range of 70 to 80.

The second loss is the filter at the top of calcAverageSpo2. It drops any reading without an SpO2 value, PI or heart rate, and it does so silently. If a fourth reading in that run has no PI, the average is still built from three, and nobody can tell that one was left out. I want the outcome to say three used and one skipped, because an average over three of four readings deserves a different level of trust from one over three of thirty.

I model this as a small immutable data class, SPO2RunSummary, held in a LiveData called spo2RunSummary beside measureResult. LiveData is how the class already exposes its state, so a screen can observe it the usual way. Putting the average into measureResult instead would be less work, but that field is typed as a single MeasureResult, and its observers probably treat each value as one live reading. Pushing an average through it would change what they receive, and it still has no room for the extremes or the counts.

The average and the summary have to describe the same readings. If each applied its own filter, a later change to one condition would make them disagree without any error. So I move the condition, unchanged, into filterUsableReadings, run it once in onEndMeasuring, and give the resulting list to both calcAverageSpo2 and summarizeRun. The skipped count is then just the cached size minus the usable size. calcAverageSpo2 keeps its null return for an empty list, so a run with only unusable readings still publishes nothing.

Inside summarizeRun I use calcAverageInt for both means, the same rounding helper the file already has, so the numbers on the screen should match the numbers in the published result. The existing example in the comment of calcAverageSpo2 shows that rounding: 97 and 98 give 98, and 70 and 73 give 72 from 71.5. For that pair the summary reads average 98, lowest 97 and highest 98 for SpO2, and 72, 70 and 73 for heart rate. PI stays out of the summary, since the need is about saturation and pulse.

The order within the let block is deliberate. I post the summary only once calcAverageSpo2 has returned a result, so it never appears for a run whose average could not be built. It is posted before publishResult, because the figures are equally valid for the screen whether or not a log entry goes out afterwards. Emptying the pleths and calling publishResult follow exactly as now, and summarizeRun only reads the readings, so it cannot alter what is published.

A new run must not show the old figures, so startMeasure posts null right after it installs a fresh cache list. Placing it there rather than in the command path matters: a retry is probably a continuation of the same run over the same cache, and it has no reason to touch the summary. The value is null before the first run as well, which gives a screen one simple rule: null means there is nothing to show.

There is one ordering hazard. The averaging runs on the IO scheduler, so a user who stops and immediately starts again could have the first run's summary arrive after the second run has cleared it. startMeasure replaces the list object in the atomic reference, so I compare the list being averaged with the current one by identity and skip the post when they differ. The late run is still published as before; only its summary is withheld. A thread paused exactly between that check and the post could still slip through, but that window is tiny and a lock seems out of proportion.

Continuous mode is untouched. onEndMeasuring enters this branch only when continuousMode is false, so a continuous run leaves the summary at the null that startMeasure posts. I considered summarising continuous runs too, but that would mean holding readings for a session of unknown length in a mode where each one probably goes out by itself, so I leave it alone and say so in the comments.

Compatibility is straightforward. The constructor keeps its parameters, so the generated factory that calls it with eight arguments is unaffected, and ExtendMeasureSPO2ViewModel can keep passing what it passes to its superclass. The calibration fragment gains an observable it is free to ignore. calcAverageSpo2 is private, so narrowing its input to already filtered readings affects only the one call in onEndMeasuring. No import is needed, as MutableLiveData is in use in the class already.

Tests should pin down a run with 97, 88 and 98 plus one reading without PI, expecting three used, one skipped, 94 on average, and 88 and 98 as extremes, while the published result still carries 94. Beyond that, I would cover a run with no usable readings, where the summary stays null and nothing is published, a second startMeasure that clears the earlier figures, and a continuous run that never fills them. A single usable reading is worth a case as well, since average, lowest and highest must then all coincide.

@@ -89,6 +89,22 @@
     }
 }
 
+/**
+ * Figures of one finished non-continuous run. The averages are those of the published result;
+ * readingCount is the number of readings behind them and skippedCount the number of cached
+ * readings left out because SpO2, PI or heart rate was missing.
+ */
+data class SPO2RunSummary(
+    val readingCount: Int,
+    val skippedCount: Int,
+    val averageSpo2: Int,
+    val lowestSpo2: Int,
+    val highestSpo2: Int,
+    val averageHeartRate: Int,
+    val lowestHeartRate: Int,
+    val highestHeartRate: Int,
+)
+
 open class MeasureSPO2ViewModel @Inject constructor(
     @ApplicationContext context: Context,
     repository: VitalSignMeasureRepository,
@@ -122,6 +138,12 @@
     var calibrationConfig = MutableLiveData<CalibrationConfigStatus>()
     var isSupportPleth = MutableLiveData(false)
     var measureResult = MutableLiveData<MeasureResult>()
+
+    /**
+     * Summary of the last averaged run. It is null until a non-continuous run has been averaged,
+     * and startMeasure sets it back to null; continuous runs never fill it.
+     */
+    val spo2RunSummary = MutableLiveData<SPO2RunSummary?>()
     var retryTime = AtomicInteger(0)
     val isLoading = SingleLiveEvent(false)
 
@@ -172,6 +194,8 @@
         // nor averages readings from an earlier run.
         retryTime.set(0)
         cacheDataList.set(mutableListOf())
+        // The figures of the previous run must not be shown during this one.
+        spo2RunSummary.postValue(null)
         updateMeasureState(MeasuringState.START)
         onStartMeasureSuccess()
         sendCMD()
@@ -403,8 +427,8 @@
 
     /**
      * In non-continuous mode, the readings cached during the run are merged into one averaged
-     * result and published once. The success log follows in doFinally, so it is tried even if
-     * averaging throws.
+     * result and published once, and their summary goes to spo2RunSummary. The success log follows
+     * in doFinally, so it is tried even if averaging throws.
      */
     private fun onEndMeasuring() {
         if (!continuousMode) {
@@ -412,7 +436,13 @@
                 .subscribeOn(Schedulers.io())
                 .map {
                     if (it.isNotEmpty()) {
-                        calcAverageSpo2(it)?.let { result ->
+                        val usableReadings = filterUsableReadings(it)
+                        calcAverageSpo2(usableReadings)?.let { result ->
+                            // startMeasure installs a new list, so a different one here means the
+                            // next run has begun and this summary would be out of date.
+                            if (cacheDataList.get() === it) {
+                                spo2RunSummary.postValue(summarizeRun(usableReadings, it.size))
+                            }
                             result.oxygenSaturation?.pleths = mutableListOf()
                             publishResult(result)
                         }
@@ -429,18 +459,24 @@
     }
 
     /**
-     * Keeps readings that have an SpO2 value, PI and heart rate, then averages each one. For
+     * Keeps readings that have an SpO2 value, PI and heart rate. The average and the summary both
+     * work on this list, so they always describe the same readings.
+     */
+    private fun filterUsableReadings(inputList: List<MeasureResult>): List<MeasureResult> {
+        return inputList.filter { result ->
+            val oxygenSaturation = result.oxygenSaturation
+            val heartRate = result.heartRate
+            return@filter oxygenSaturation != null && oxygenSaturation.oxygenSaturation != null && heartRate != null && oxygenSaturation.pi != null
+        }
+    }
+
+    /**
+     * Averages readings that filterUsableReadings has kept; an empty list gives null. For
      * example SpO2 97 and 98, HR 70 and 73, PI 1.2 and 1.4 give 98, 72 (from 71.5) and 1.3. The
      * SpO2 time is the newest reading's, and the heart-rate window runs from the earliest reading
      * time to the latest.
      */
-    private fun calcAverageSpo2(inputList: List<MeasureResult>): MeasureResult? {
-        val filterList =
-            inputList.filter { result ->
-                val oxygenSaturation = result.oxygenSaturation
-                val heartRate = result.heartRate
-                return@filter oxygenSaturation != null && oxygenSaturation.oxygenSaturation != null && heartRate != null && oxygenSaturation.pi != null
-            }
+    private fun calcAverageSpo2(filterList: List<MeasureResult>): MeasureResult? {
         if (filterList.isEmpty()) return null
 
         val listSPO2 = mutableListOf<Int>()
@@ -493,4 +529,25 @@
         return measureResult
     }
 
+    /**
+     * Summarizes readings that filterUsableReadings has kept out of cachedCount cached ones. An
+     * empty list gives null, as it does in calcAverageSpo2.
+     */
+    private fun summarizeRun(filterList: List<MeasureResult>, cachedCount: Int): SPO2RunSummary? {
+        val listSPO2 = filterList.mapNotNull { it.oxygenSaturation?.oxygenSaturation?.value }
+        val listHR = filterList.mapNotNull { it.heartRate?.heartRate?.value }
+        if (listSPO2.isEmpty() || listHR.isEmpty()) return null
+
+        return SPO2RunSummary(
+            readingCount = filterList.size,
+            skippedCount = cachedCount - filterList.size,
+            averageSpo2 = calcAverageInt(listSPO2),
+            lowestSpo2 = listSPO2.minOf { it },
+            highestSpo2 = listSPO2.maxOf { it },
+            averageHeartRate = calcAverageInt(listHR),
+            lowestHeartRate = listHR.minOf { it },
+            highestHeartRate = listHR.maxOf { it },
+        )
+    }
+
 }
